The show and hide helpers for views are rigid and can leave a view in the wrong state. Hiding with a fade-out always takes one second, gives the caller no way to learn when the view is gone, and cannot be called off. If the view is shown or animated back in during that second, the pending hide still fires and the view vanishes. Showing likewise has a fixed length and no completion signal. Callers need to choose the duration and be told when a show or hide finishes. A view brought back in must stay visible.

Today fadeOutAndHide builds an AnimationSet from createSlideUpOutAnimation(1000, 0) and createFadeOutAnimation(1000, 0), starts it, and posts an anonymous Runnable with postDelayed(…, 1000) that sets the view to GONE. The comment next to it explains why. The set has no fillAfter, so the view would snap back when the animation ends, and it is hidden at that moment instead. showWithSlideFadeIn sets the view VISIBLE and starts a 1000 ms slide-down plus fade-in. Both durations are literals, and neither method can tell the caller that it has finished.

The real fault is that the posted hide is fire-and-forget. Nothing keeps a reference to the Runnable, so nothing can remove it. Suppose a screen calls fadeOutAndHide(v) at t=0 and then showWithSlideFadeIn(v) at t=400 because the state flipped back. The fade-in is meant to run until t=1400. At t=1000 the old Runnable still runs setVisibility(View.GONE), and the view disappears in the middle of its entrance, with no error. The same thing happens with slideInFadeIn or scaleIn, which animate a view in without touching its visibility. Two fadeOutAndHide calls in a row also post two independent hides.

The fix I want is to track the pending hide per view, so that anything that brings the view back can cancel it. I also want duration and completion callbacks on the two show/hide helpers. I keep a static Map from View to the Runnable that is currently posted. fadeOutAndHide first cancels any earlier entry for the view, then registers its new hide and posts it. showWithSlideFadeIn, slideInFadeIn and scaleIn all start by cancelling. A small private helper, cancelPendingHide, removes the map entry and calls view.removeCallbacks with that same Runnable instance. That is the piece the anonymous class made impossible.

Holding views in a static map is the obvious risk, so the map is a WeakHashMap. A weak key alone is not enough, though. If the value Runnable captured the view strongly, as the current anonymous class does, the entry would keep its own key reachable and never be cleared. So the hide becomes a small static nested class, HideRunnable, which reaches the view only through a WeakReference and also holds the optional onHidden callback. When it runs it checks three things in turn: the view is still alive, the map still maps the view to this very instance, and only then does it remove the entry, set GONE and run onHidden. The identity check is belt and braces. removeCallbacks should already stop a replaced hide, but if a stale one ever runs it does nothing.

I considered replacing postDelayed with an AnimationListener on the fade-out set and hiding in onAnimationEnd, since the code already uses Animation objects. I decided against it for the hide. An animation only advances while its view is drawn. If a parent is invisible, or another animation is started on the view, the end callback may come late or not at all, and the view would stay VISIBLE. The current design ties hiding to wall-clock time, and that guarantee is worth keeping. So the hide stays on postDelayed, and the delay becomes the chosen duration instead of 1000.

For the show side the reasoning runs the other way. The callback is meant to mean "the entrance has finished on screen," so a listener on the AnimationSet is the honest signal. When onShown is non-null, showWithSlideFadeIn attaches an Animation.AnimationListener whose onAnimationEnd runs it, with empty start and repeat methods. I document that it is tied to this animation and is not guaranteed to run if another animation replaces it on the view. When onShown is null, no listener is set, so the default path behaves as before.

The public surface stays compatible. fadeOutAndHide(View) and showWithSlideFadeIn(View) keep their signatures and delegate to new three-argument overloads: fadeOutAndHide(View, long, Runnable) and showWithSlideFadeIn(View, long, Runnable). The default duration moves into a private constant, DEFAULT_SHOW_HIDE_DURATION, set to 1000, so the single-argument calls still produce exactly the 1000 ms animations and the 1000 ms hide they do now. rotateForever is untouched. The one known caller elsewhere, which only spins an image with rotateForever, is unaffected.

Take fadeOutAndHide(v) with no later show. The old code animates for 1000 ms and sets GONE at t=1000. The new code does the same and leaves the map empty afterwards. Take fadeOutAndHide(v, 300, cb). The slide-up and fade-out each last 300 ms, v becomes GONE at t=300, and cb runs right after. In the race above, fadeOutAndHide(v) at t=0 followed by showWithSlideFadeIn(v) at t=400, the second call removes the posted hide, so at t=1000 nothing happens and v stays VISIBLE while its fade-in completes at t=1400.

There is a subtle interaction with slideInFadeIn and scaleIn. They never set visibility, and while a hide is pending the view is still VISIBLE, because the hide has not run yet. Cancelling the hide therefore leaves the view visible and lets the entry animation replace the fade-out. That matches what a caller means by animating the view in. Once the hide has already run and the view is GONE, these two methods behave as before and do not make it visible. Only showWithSlideFadeIn does that, and the header comment keeps saying so.

A second fadeOutAndHide before the first hide runs now replaces the first. The first hide's onHidden does not run, and only the latest duration decides when the view goes. I state this in the overload's Javadoc, together with the rule that showing the view cancels the hide and skips onHidden. Callers that chain work on onHidden need to know that a cancelled hide is silent.

Negative durations need no new handling. createSlideUpOutAnimation calls setDuration, which rejects negative values with an exception before anything is registered or posted. The one thing that has already happened by then is the cancellation of an earlier hide, and that seems acceptable for a programming error. Everything here runs on the UI thread, like the rest of the view code, so the map is not synchronised. Its comment says it is only touched from the UI thread.

Two comments need updating. The remark in fadeOutAndHide that "the delay matches the 1000 ms animation" becomes a statement that the delay matches the animation. The file header gains a sentence saying that a pending hide is cancelled when the same view is shown or animated in again. The existing statement that only fadeOutAndHide changes visibility after the animation remains true.

A test should pin down several things. With the default duration the view is GONE after 1000 ms. With an explicit duration the view is GONE after that duration and onHidden runs once. A showWithSlideFadeIn, slideInFadeIn or scaleIn during the fade-out leaves the view VISIBLE past the original deadline and never runs onHidden. Two back-to-back hides produce a single GONE and only the second callback. And onShown fires at the end of the entrance animation.

@@ -3,7 +3,8 @@
  * durations and repeat counts, and starts it on the given view at once. The create methods return
  * unstarted animations that the show and hide helpers combine. Only fadeOutAndHide changes
  * visibility after the animation, and showWithSlideFadeIn makes the view visible before animating
- * it.
+ * it. A hide that is still pending is cancelled when the same view is shown or animated in again,
+ * so a view that comes back during its fade-out stays visible.
  */
 package com.wellarix.smartpregnancy.bbt;
 
@@ -18,28 +19,52 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+    /** Duration of the show and hide helpers when the caller gives none. */
+    private static final long DEFAULT_SHOW_HIDE_DURATION = 1000;
+
+    /**
+     * Hides that are posted but have not run yet, keyed by view. Only touched from the UI thread.
+     * The keys are weak, and the runnables reach their view only through a weak reference, so an
+     * entry does not keep a discarded view alive.
+     */
+    private static final Map<View, Runnable> PENDING_HIDES = new WeakHashMap<View, Runnable>();
+
     public static void fadeOutAndHide(final View view) {
+        fadeOutAndHide(view, DEFAULT_SHOW_HIDE_DURATION, null);
+    }
+
+    /**
+     * Slides the view up and fades it out over the given duration, then sets it to GONE and runs
+     * onHidden, which may be null. A second call before the first hide runs replaces it, and
+     * showing or animating the view in again cancels it; in both cases onHidden is not run.
+     */
+    public static void fadeOutAndHide(View view, long duration, Runnable onHidden) {
+        cancelPendingHide(view);
+
         // With false, each child keeps its own interpolator instead of sharing the set's.
         AnimationSet set = new AnimationSet(false);
-        Animation animation = createSlideUpOutAnimation(1000, 0);
-        set.addAnimation(animation);
-
-        animation = createFadeOutAnimation(1000, 0);
+        Animation animation = createSlideUpOutAnimation(duration, 0);
+        set.addAnimation(animation);
+
+        animation = createFadeOutAnimation(duration, 0);
         set.addAnimation(animation);
         view.startAnimation(set);
 
-        // The delay matches the 1000 ms animation. Without fillAfter, the view would snap back
-        // into place when the animation ends, so it is hidden at that moment.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // The delay matches the animation. Without fillAfter, the view would snap back into place
+        // when the animation ends, so it is hidden at that moment.
+        Runnable hide = new HideRunnable(view, onHidden);
+        PENDING_HIDES.put(view, hide);
+        view.postDelayed(hide, duration);
     }
 
     public static void slideInFadeIn(View view) {
+        // A view animated in must not be hidden by a fade-out that is still pending.
+        cancelPendingHide(view);
         AnimationSet animation = new AnimationSet(false);
 
         // The view starts one view height below its position and slides up into place, while alpha
@@ -63,16 +88,44 @@
     }
 
     public static void showWithSlideFadeIn(View view) {
+        showWithSlideFadeIn(view, DEFAULT_SHOW_HIDE_DURATION, null);
+    }
+
+    /**
+     * Makes the view visible and slides it down into place while fading it in over the given
+     * duration. onShown, which may be null, runs when the animation ends; it is tied to this
+     * animation, so it is not guaranteed to run if another animation replaces it on the view.
+     */
+    public static void showWithSlideFadeIn(View view, long duration, final Runnable onShown) {
+        cancelPendingHide(view);
+
         // The view is made visible first, because a view that is not visible does not draw its
         // animation.
         view.setVisibility(View.VISIBLE);
         AnimationSet set = new AnimationSet(false);
 
-        Animation animation = createSlideInAnimation(1000, 0);
-        set.addAnimation(animation);
-
-        animation = createFadeInAnimation(1000, 0);
-        set.addAnimation(animation);
+        Animation animation = createSlideInAnimation(duration, 0);
+        set.addAnimation(animation);
+
+        animation = createFadeInAnimation(duration, 0);
+        set.addAnimation(animation);
+
+        if (onShown != null) {
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onShown.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
 
         view.startAnimation(set);
     }
@@ -148,6 +201,9 @@
     }
 
     public static void scaleIn(View view) {
+        // A view animated in must not be hidden by a fade-out that is still pending.
+        cancelPendingHide(view);
+
         // Grows the view from 30% to full size over 500 ms with the pivot at its bottom-right
         // corner, so it seems to expand up and to the left.
         final ScaleAnimation anima = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,
@@ -159,4 +215,42 @@
         view.startAnimation(anima);
     }
 
+    /**
+     * Drops the hide posted for the view by fadeOutAndHide, if it has not run yet. The view keeps
+     * its current visibility.
+     */
+    private static void cancelPendingHide(View view) {
+        Runnable pending = PENDING_HIDES.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    private static class HideRunnable implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final Runnable onHidden;
+
+        HideRunnable(View view, Runnable onHidden) {
+            this.viewRef = new WeakReference<View>(view);
+            this.onHidden = onHidden;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // Only the hide still registered for the view may act; a replaced one is stale.
+            if (PENDING_HIDES.get(view) != this) {
+                return;
+            }
+            PENDING_HIDES.remove(view);
+            view.setVisibility(View.GONE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+        }
+    }
+
 }
